The file round-trip test never checks the file itself. It still passes if the write button writes nothing, if the read button deletes demo.txt, or if an old demo.txt is lying around. The test should prove the text really reaches demo.txt and that the file is left empty.

Today the test fills the text area, clicks jButton2, expects an empty area, clicks jButton1, expects the text back, and then checks new File("demo.txt").length() against 0. That last check is the only one that touches the file, and it is weak. File.length() returns 0 for a file that does not exist. So a demo that keeps the text in memory and never writes demo.txt passes. So does a demo whose read button deletes the file instead of emptying it. Nothing checks that the 1,690 characters ever reached the disk, which is the point of the test's name. A demo.txt left behind by a run that was killed before its finally block could also let later checks pass without the demo doing anything.

I want the test to start with no demo.txt. Right after jButton2 it should check that the file exists and holds the text. After jButton1 it should check that the file still exists and is empty. Checking the exact byte count against text.length() would be too strict. The demo may write platform line separators or another encoding, and I do not know which. The text is plain ASCII, so every character takes at least one byte in any usual encoding. A lower bound of text.length() is therefore safe, and it still proves the long text was written and not a stub.

Take a demo that writes nothing. Under the present lines, length() gives 0 after jButton1 and the assertion passes. Under the new lines, assertTrue(file.exists()) after jButton2 fails. Now take a demo that writes the 200 lines with \r\n. The file holds 1,890 bytes, and 1,890 >= 1,690 holds, so a correct demo passes on any OS.

One File named file serves the delete before demo.go(), the checks, and the delete in finally. The finally comment stays true. assertTrue has to be imported next to the other static Assert imports. No existing check is dropped: the text-area checks and the zero-length check stay.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -109,6 +110,10 @@
 
 	@Test
 	public void writerReaderDemoMovesLongTextToTheFileAndBack() {
+		File file = new File("demo.txt");
+		// A demo.txt left by an earlier run could let the checks below pass without the demo
+		// writing anything, so the test starts without one.
+		file.delete();
 		WriterReaderDemo demo = new WriterReaderDemo();
 		demo.go();
 		try {
@@ -122,13 +127,19 @@
 			// back and leave demo.txt empty.
 			demo.jButton2.doClick();
 			assertEquals("", demo.jTextArea1.getText());
+			// The text must now be in demo.txt. Each ASCII character takes at least one byte,
+			// whatever line separator or encoding the demo writes with.
+			assertTrue(file.exists());
+			assertTrue(file.length() >= text.length());
 			demo.jButton1.doClick();
 			assertEquals(text.toString(), demo.jTextArea1.getText());
-			assertEquals(0, new File("demo.txt").length());
+			// length() is 0 for a missing file too, so the file must also still exist.
+			assertTrue(file.exists());
+			assertEquals(0, file.length());
 		} finally {
 			demo.jFrame1.dispose();
 			// demo.txt is in the working directory and is removed even when an assertion fails.
-			new File("demo.txt").delete();
+			file.delete();
 		}
 	}
 }
